The shorts readers always work on whichever tab the channel response marks as enabled and visible, with no way to ask for another one. Videos can already be read from a chosen tab position, but shorts, both the per-row list and the grid, cannot. Callers that walk a channel's tabs need to read shorts from a given tab position the same way they read videos.

Today getShorts takes its tab from findTab() with no alternative. It reads that tab's item array, swaps in the first root array's content list when fullList is set, and hands the array to buildResult in per-row mode. getShortsGrid follows the same pattern: it reads the grid array from findTab(), applies the same fullList swap, and then packs every entry into one SHORT_LIST_GRID group. Neither method takes a position. A caller that wants the shorts of the third tab has no route to it. Videos do have one: getTabVideos(fullList, tab) replaces findTab's pick with getTabAt(tab) when tab is greater than 0.

I will give both shorts readers the same kind of position argument. getShorts(fullList) and getShortsGrid(fullList) keep their signatures and become one-line delegates to new tab-aware variants, passing 0. Existing calls, such as the feed view's getShorts(true), keep getting exactly what they get now. In the new variants the tab node is chosen as getTabAt(tab) when tab > 0 and as findTab() otherwise. The rest of each method stays untouched, so the fullList override still wins over the chosen tab, just as in getTabVideos.

I considered copying getTabVideos literally, where findTab always runs and its result is then overwritten for tab > 0. The conditional expression is shorter. Beyond possibly printing a stack trace, findTab can throw exceptions other than NotFoundException, which it does not catch, so skipping it when a position is given means those are no longer thrown. I also thought about adding the position as a parameter of the existing methods, but that would break every caller. Overloading under a distinct name keeps the old entry points intact.

There are a few edge cases. A negative tab counts as "no override", the same as 0, which matches the tab > 0 test in getTabVideos. A position past the end of the tab array makes getTabAt print the failure and return a fresh empty JsonNode. The following lookup then works on that empty node, much as getTabVideos already does when it falls back to getTabAt. The comment in getShorts that describes where the array comes from moves to the new variant and gains the note about the position. The javadoc on getShortsGrid stays true because it now simply delegates. A test should check three things: getShorts(false) and getTabShorts(false, 0) read the same array; getTabShorts(false, 1) reads the node getTabAt(1) yields; and with fullList true, the tab argument does not matter.

For example, suppose a response whose first enabled and visible tab is index 0, with shorts living under tab 2. getShorts(false) builds its result from tab 0's array today and still does. getTabShorts(false, 2) builds it from getTabAt(2)'s array, which was not reachable before. getTabShortsGrid(true, 2) ignores the position and reads the first root array's list, the same as getShortsGrid(true).

@@ -565,9 +565,14 @@
       return result;
   }
   public PageResult getShorts(boolean fullList){
+    // Tab 0 means findTab's choice is used without the getTabAt override.
+    return getTabShorts(fullList, 0);
+  }
+  public PageResult getTabShorts(boolean fullList, int tab){
     // Reads the chosen tab's item array, or the first root array's list when fullList is set, and
-    // parses it per row with buildResult.
-    JsonNode child = findTab();
+    // parses it per row with buildResult. For tab > 0 the tab node comes from getTabAt(tab)
+    // instead of findTab.
+    JsonNode child = tab > 0 ? getTabAt(tab) : findTab();
         JsonArray shorts = child.get(StringDecoder.decode(-3082919353554472l)).getArray(StringDecoder.decode(-3082992367998504l));
         if(fullList)
           shorts = root.getArray(StringDecoder.decode(-3083031022704168l)).get(0).get(StringDecoder.decode(-3083142691853864l)).getArray(StringDecoder.decode(-3083271540872744l));
@@ -595,8 +600,17 @@
    * comes back empty may supply the continuation stored on result.
    */
   public PageResult getShortsGrid(boolean fullList){
+    // Tab 0 means findTab's choice is used without the getTabAt override.
+    return getTabShortsGrid(fullList, 0);
+  }
+
+  /**
+   * Same grid parse as getShortsGrid, but for tab > 0 the grid array is read from getTabAt(tab)
+   * instead of findTab. fullList still replaces it with the first root array's list.
+   */
+  public PageResult getTabShortsGrid(boolean fullList, int tab){
         JsonArray shortsGrid;
-        JsonNode child = findTab();
+        JsonNode child = tab > 0 ? getTabAt(tab) : findTab();
         shortsGrid = child.get(StringDecoder.decode(-3079345940764200l)).getArray(StringDecoder.decode(-3079418955208232l));
         if(fullList)
     shortsGrid = root.getArray(StringDecoder.decode(-3079457609913896l)).get(0).get(StringDecoder.decode(-3079569279063592l)).getArray(StringDecoder.decode(-3079698128082472l));
